In ChartData, the change of a point against basePrice, both the absolute value and the ratio, is worked out separately in loadEntries and in update. So is the 2% fallback for a flat series. loadEntries also repeats the same subtraction several times for each point and stores a difference in shadowDx before overwriting it with the ratio. Anyone adjusting the formula or the fallback has to find and match every copy, or freshly loaded and updated points will drift apart. Please keep each rule in one place, with results staying exactly as they are, including for NaN prices and a zero base.

Two rules are written twice here. The first is what a point stores about its movement: shadowDy is shadowRadius minus basePrice, and shadowDx is that difference divided by basePrice. The second is what happens when nothing has moved: maxDelta becomes basePrice * 0.02f. loadEntries applies both while it builds points, and update applies both again to points that already exist. Nothing ties the copies together, so a later correction to one can easily miss the other.

The copy in loadEntries is also the harder one to read. It puts the plain difference into shadowDx and shadowDy, then divides shadowDx by the base, so for a moment shadowDx holds something that is not a ratio. After that it computes shadowRadius - basePrice twice more, once to compare with maxDelta and once to assign it, even though shadowDy already holds that number. The loop in update says the same thing in two lines, so its form is the one I want to keep for both.

I move the two assignments into a private method that takes a TextStyle and reads the current basePrice, and the fallback into a second private method without arguments. Both loops then call the first, and both methods call the second once their points are done. I prefer this to having loadEntries call update at the end. update sets maxDelta to 0 before its loop, while loadEntries only ever raises the value it finds, so such a call would discard a maximum carried over from an earlier load. It would also recompute points from earlier loads against the new base, which loadEntries does not do today.

The search for the maximum looks like a third duplicate, but it is not one. loadEntries uses a greater-than comparison and update uses Math.max, and these disagree on NaN. Suppose the prices are 10, NaN and 10.5. In loadEntries the comparison is false for the NaN point, so starting from 0 maxDelta ends at 0.5. The same points in update give NaN, because Math.max propagates it. Merging the two would change one of the results, so I leave each where it is and add a short comment saying why they differ. In loadEntries I only take the absolute value from shadowDy once instead of repeating the subtraction.

For ordinary input nothing moves. With a first price of 10 and a second of 10.5, the present lines give the second point a shadowDy of 0.5 and a shadowDx of about 0.05, and maxDelta rises from 0 to 0.5. The new lines do the same subtraction and the same division, so they give the same figures. With a single price of 50 and maxDelta still at 0, both versions end at the fallback of 1.0.

A zero base needs care because it is tempting to put a guard into the shared method. If the first price is 0, loadEntries divides 0 by 0 today and that point's shadowDx is NaN, while a later price of 5 gives Infinity. A guard would quietly change those results, so the method divides as before and its comment says so. The fallback comment should be honest too: 2% of a zero base is still zero, so the present claim that the scale is never zero is too strong.

Callers should notice nothing. StockChartData calls loadEntries and then setBasePrice, and neither signature changes. The base is still assigned from the first point before any change is computed, so the shared method reads the right value from the first pass on. The two new methods are private because nothing outside needs them.

A test should load prices 10 and 10.5 and pin shadowDy, shadowDx and maxDelta, then set the base to 10.5, call update, and expect the first point to hold -0.5 and roughly -0.0476 with maxDelta at 0.5. It should also cover a flat series on both paths, the NaN price that the two paths treat differently, and a second load with smaller moves, which must not lower maxDelta.

@@ -104,6 +104,26 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Stores a point's change against the current base price: shadowDy is the absolute change and
+     * shadowDx the ratio. With base 10 and price 10.5, shadowDy is 0.5 and shadowDx is 0.05. A
+     * zero base is not caught here and makes the ratio Infinity or NaN.
+     */
+    private void applyChange(TextStyle point) {
+        point.shadowDy = point.shadowRadius - basePrice;
+        point.shadowDx = point.shadowDy / basePrice;
+    }
+
+    /**
+     * Falls back to 2% of the base when no change was found, so a flat series still has a scale;
+     * a base of 50 gives 1.0.
+     */
+    private void ensureMaxDelta() {
+        if (maxDelta == 0) {
+            maxDelta = basePrice * 0.02f;
         }
     }
 
@@ -173,24 +193,19 @@
                     basePrice = point.shadowRadius;
                 }
                 point.lineSpacing = parseFloatSafe(stringList[2]);
-                point.shadowDx = point.shadowRadius - basePrice;
-                point.shadowDy = point.shadowRadius - basePrice;
-
-                // shadowDy keeps the absolute change and shadowDx becomes the ratio; with base 10
-                // and price 10.5, shadowDy is 0.5 and shadowDx is 0.05.
-                point.shadowDx = point.shadowDx / basePrice;
-
-                if(Math.abs((point.shadowRadius - basePrice)) > maxDelta) {
-                    maxDelta = (float) Math.abs((point.shadowRadius - basePrice));
+                applyChange(point);
+
+                // A NaN change fails this comparison and is skipped, whereas Math.max in update
+                // would propagate it.
+                float delta = Math.abs(point.shadowDy);
+                if (delta > maxDelta) {
+                    maxDelta = delta;
                 }
 
                 entries.add(point);
             }
 
-            if (maxDelta == 0) {
-                // Falls back to 2% of the base so the scale is never zero; a base of 50 gives 1.0.
-                maxDelta = basePrice * 0.02f;
-            }
+            ensureMaxDelta();
         }
     }
 
@@ -204,13 +219,10 @@
         // Unlike loadEntries, this resets the maximum, so it reflects only the current points.
         maxDelta = 0;
         for (TextStyle point : entries) {
-            point.shadowDy = point.shadowRadius - basePrice;
-            point.shadowDx = point.shadowDy / basePrice;
+            applyChange(point);
             maxDelta = Math.max(maxDelta, Math.abs(point.shadowDy));
         }
-        if (maxDelta == 0) {
-            maxDelta = basePrice * 0.02f;
-        }
+        ensureMaxDelta();
     }
 
     public void setBasePrice(float price) {
